On a device that has no screen for a requested settings action, tapping the button only shows a "no app found" toast, even though the general settings screen could open. The user should land in general settings instead, with the toast kept for when that is missing too.

launchSafely is meant to try a specific settings screen and, if that goes wrong, open the general one through ACTION_SETTINGS. The retry sits in a catch block, so it depends on launchSettingsAction throwing. But launchSettingsAction asks packageManager.resolveActivity first, and on a null result it shows the adm_ac_no_app_found toast and returns normally. The most ordinary failure, a missing screen, therefore never reaches the catch, and the fallback only runs for rarer failures inside startActivity.

I want a missing screen to count as a failure. launchSettingsAction could return a Boolean, but then launchSafely would have two failure signals to combine, false and an exception. startActivity already throws ActivityNotFoundException when nothing handles an intent, so dropping the resolveActivity check leaves one signal, which the existing catch understands. It also avoids trusting a null that package visibility filtering can produce on newer Android versions even when a handler exists; in that case the requested screen now simply opens.

The toast has to move, because it is still the right answer when general settings cannot be found either. It belongs around the second attempt, catching only ActivityNotFoundException. Any other exception from that attempt still propagates, as it does now, and the comment on launchSafely has to say so. Both functions are private, so BatteryOptimizeActivity and ChargeTimeOptimizeActivity, which extend this class, need no change.

Take ACTION_WIFI_SETTINGS on a device with no activity for it but with a general settings screen. Today resolveActivity gives null, the long toast appears and nothing opens; afterwards startActivity throws, the catch launches ACTION_SETTINGS and no toast is shown. If ACTION_SETTINGS has no handler either, the user sees one toast with the same text as today. A test should pin down those two cases, plus the plain one where the requested action is handled and only that intent is started.

@@ -160,13 +160,9 @@
 
     private fun launchSettingsAction(settingsMode: String) {
         val intent = android.content.Intent(settingsMode)
-        // A null result means no installed activity handles the action, so a toast is shown
-        // instead of calling startActivity.
-        if (packageManager.resolveActivity(intent, 0) == null) {
-            android.widget.Toast.makeText(this, R.string.adm_ac_no_app_found, android.widget.Toast.LENGTH_LONG).show()
-        } else {
-            startActivity(intent)
-        }
+        // startActivity throws ActivityNotFoundException when no installed activity handles the
+        // action; launchSafely relies on that to fall back.
+        startActivity(intent)
     }
 
     private fun openDataUsageSettings(context: Context) {
@@ -187,14 +183,19 @@
     }
 
     /**
-     * If launchSettingsAction throws, it is called again with ACTION_SETTINGS; an exception from
-     * that second call is not caught.
+     * If the requested screen is missing or its launch throws, the general settings screen is
+     * opened instead. A toast is shown only when that one is missing too; any other exception
+     * from the second call is not caught.
      */
     private fun launchSafely(setting: String) {
         try {
             launchSettingsAction(setting)
         } catch (e: Exception) {
-            launchSettingsAction(android.provider.Settings.ACTION_SETTINGS)
+            try {
+                launchSettingsAction(android.provider.Settings.ACTION_SETTINGS)
+            } catch (notFound: ActivityNotFoundException) {
+                android.widget.Toast.makeText(this, R.string.adm_ac_no_app_found, android.widget.Toast.LENGTH_LONG).show()
+            }
         }
     }
 
